Picking the game that is already selected in the game list wipes the tournament setup on the UGT screen and loads the same hosted tournament again. Picking the current game once its data is ready should only close the sheet, so an accidental tap costs the user nothing.

Today any non-null listener leads straight to the full switch. The handler casts it to UGT, copies the picked game's name and id into the screen, clears the tournament state and starts loading the hosted tournament. It never compares the picked game with the one that the screen already holds in gameId. Reopening the sheet and tapping the current game is therefore treated as a change of game, although nothing has changed.

I want the check right after the cast, before description is assigned, because at that point gameId still holds the previous selection. The pick counts as a repeat when gameId is not 0, game.id equals it and isDataReady is true. In that case the handler dismisses the sheet and returns Unit, as a handled pick should. An early return keeps the existing switch code as it is, whereas wrapping all of it in another condition would only add nesting. Comparing names instead of ids would be weaker, since two games could share a name.

The test against 0 matters because a null id is stored as 0, so 0 does not identify a game. Without that test, a game whose real id is 0 could be mistaken for an earlier game that had no id. The isDataReady condition keeps a way to retry: the flag is probably still false while a fetch is running or after it has failed, and picking the same game then reloads as it does now. What is lost is using a repeat pick to refresh a tournament that has already loaded, and the task asks for exactly that.

Suppose gameId is 42 and isDataReady is true. Picking the game with id 42 clears and reloads the screen today, but will only close the sheet. Picking id 43 still performs the full switch. A test should pin down both cases, and also a repeat pick of 42 with isDataReady false and a null id picked while gameId is 0, which must both still reload. The header comment describes the reset as unconditional, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the game picked in a GameListBottomSheet. When the sheet has a listener, it copies the
  * chosen TournamentGameItem's name, id and thumbnail into that UGT screen. It then clears the
- * screen's tournament state and starts loading the hosted tournament for the new game. The sheet
- * is dismissed whether or not a listener is set.
+ * screen's tournament state and starts loading the hosted tournament for the new game. Picking
+ * the game that the screen already shows with its data ready leaves the screen untouched. The
+ * sheet is dismissed in every case, whether or not a listener is set.
  */
 package app.ui
 
@@ -23,6 +24,16 @@
         val listener = dialog.listener
         if (listener != null) {
             val ugtActivity = listener as UGT
+
+            // Picking the current game again keeps its tournament state. An id of 0 stands for a
+            // missing id, so it never counts as the same game. While isDataReady is false the
+            // pick still reloads, which lets the user retry.
+            val isCurrentGame = ugtActivity.gameId != 0 && game.id == ugtActivity.gameId
+            if (isCurrentGame && ugtActivity.isDataReady) {
+                dialog.dismiss()
+                return Unit
+            }
+
             ugtActivity.description = game.name
             ugtActivity.binding.gameNameText.setText(ugtActivity.description)
             // A null game id becomes 0 and is passed on to loadHostedTournament.
